The suggests repository can only be obtained as a hidden part of the store that `storeProvider()` returns. Code that only wants suggestions must therefore also supply core, analytics and experiments components, which the repository never uses. Let callers build the repository on its own through a public `suggestsRepository()`, which needs only the search component from the outer container. `storeProvider()` must keep its signature, its lookup order and the way its store is wired.

Today `storeProvider()` does two jobs in one body. It first assembles a repository from the search component's container: dispatchers, the `SuggestsApi` service, and a `SavedQueriesLocalSource` on top of the DAO. It then combines that repository with the core component, the analytics tracker and the device variables in a `StoreFactory`. The repository is a local variable, so the only thing that leaves the function is the finished `StoreProvider`.

The cause of the problem is this coupling, not a wrong result. The `SuggestsRepositoryImpl` constructor call takes dispatchers, the API and the local source, and all three are reached through `SearchComponentKey`. Nothing in it depends on `CoreComponentKey`, `AnalyticsComponentKey` or `ExperimentsComponentKey`. A caller that wants only the repository still has to go through a function that looks up all of them, or repeat the wiring by hand. Repeating it is risky, because the local source takes its dispatchers from the database component's container while the repository takes them from the search container. That difference is easy to lose in a copy.

I move the whole repository assembly into a public `suggestsRepository()` and have `storeProvider()` call it. Adding a second function that duplicates the wiring would be a smaller change to the existing body, but the two versions could drift apart, and the choice of dispatchers is exactly where that would hurt. I also considered returning the repository together with the store, but that would change the return type of `storeProvider()` and would still demand the unrelated components. The constructor keeps its single `container` parameter, so the factory function that returns `SuggestsComponent(container)` is unaffected.

Take an outer container that holds a search component, with its nested components in place, but no core component. Under the present code the only entry point is `storeProvider()`, whose first statement asks for `CoreComponentKey` and casts the result to `CoreComponent`. If `get` returns null for a missing key, that cast throws, and the search component is never reached. With the new function, the same container yields a `SuggestsRepositoryImpl`, because only `SearchComponentKey` is requested from the outer container.

Now take a container that holds all four components. `storeProvider()` asks for core first, then search and its nested components, then analytics, then experiments. I keep that order by storing the repository in a local right after the core lookup, instead of calling the new function inside the `StoreFactory` argument list, where it would run after the analytics and experiments lookups. The `StoreFactory` arguments stay the same, including the final 13. One consequence needs documenting: each call to `suggestsRepository()` builds a new instance, so its result is not the repository inside a store obtained separately. I state this in the KDoc, and I extend the header comment, which currently speaks only of the store.

A test should use a recording container with only the search component and check that `suggestsRepository()` succeeds and requests no other outer key. A second test should record the outer lookups of `storeProvider()` and expect core, search, analytics, experiments. It is also worth pinning that the local source receives the database container's dispatchers while the repository receives those of the search container.

@@ -1,5 +1,6 @@
 /*
- * Assembles the suggests store and its dependencies from the component container. Core, search,
+ * Assembles the suggests store and its dependencies from the component container. The repository
+ * can also be built alone, which takes only the search component. For the store, core, search,
  * analytics and experiments components come from the outer container. The search component's own
  * container supplies the dispatchers, network and database components. The database component's
  * container in turn supplies the dispatchers for the saved-query local source. As a result, DAO
@@ -34,6 +35,19 @@
     /** Builds the suggests store together with its repository, local source and API. */
     fun storeProvider(): StoreProvider {
         val coreComponent = container.get(CoreComponentKey) as CoreComponent
+        val repository = suggestsRepository()
+        val analyticsComponent = container.get(AnalyticsComponentKey) as AnalyticsComponent
+        // The device variables read here are what fetchSuggests later scans for its query limits.
+        val deviceVars = (container.get(ExperimentsComponentKey) as ExperimentsComponent).deviceVars()
+        val storeFactory = StoreFactory(coreComponent, repository, analyticsComponent.tracker, deviceVars, 13)
+        return StoreProvider(storeFactory)
+    }
+
+    /**
+     * Builds the suggests repository without a store. Only the search component is taken from the
+     * outer container. Each call returns a new instance, separate from the one inside any store.
+     */
+    fun suggestsRepository(): SuggestsRepositoryImpl {
         val searchComponent = container.get(SearchComponentKey) as SearchComponent
         val searchContainer = searchComponent.container
         val dispatchersComponent = searchContainer.get(DispatchersComponentKey) as DispatchersComponent
@@ -47,11 +61,6 @@
         val databaseDispatchers = databaseComponent.container.get(DispatchersComponentKey) as DispatchersComponent
         val dao = databaseComponent.database.savedQueryDao()
         val localSource = SavedQueriesLocalSource(databaseDispatchers.dispatchers, dao)
-        val repository = SuggestsRepositoryImpl(dispatchersComponent.dispatchers, api, localSource)
-        val analyticsComponent = container.get(AnalyticsComponentKey) as AnalyticsComponent
-        // The device variables read here are what fetchSuggests later scans for its query limits.
-        val deviceVars = (container.get(ExperimentsComponentKey) as ExperimentsComponent).deviceVars()
-        val storeFactory = StoreFactory(coreComponent, repository, analyticsComponent.tracker, deviceVars, 13)
-        return StoreProvider(storeFactory)
+        return SuggestsRepositoryImpl(dispatchersComponent.dispatchers, api, localSource)
     }
 }
